The display options given to the exception panel have no visible effect. A screen can supply its own button text, as a string or a string resource, or say that the button does something custom, yet the button keeps its layout text and always retries the request. Make the panel honour these options: show the supplied text, and let a screen attach its own click action that runs instead of the retry while the panel stays up. That screen must still be able to start the normal retry itself. Without a custom action, clicking must retry as it does today.

The panel accepts a StateViewDisplayOptions in one constructor and in setOptions, and both do nothing more than store it in mOptions. The click handler looks only at mHttpTaskRequest, and setOptions finishes once the field is assigned. So a screen can describe a different button and the user still sees the ordinary one.

The intent is already written down in isCustomBtnFunction. It answers true when the options are not null and at least one of three things holds: the custom flag is set, the text resource id is nonzero, or the text string is not empty. That is exactly the question the click handler should ask, and it does not ask it. The cause is a missing connection, not a wrong rule, so I leave the condition alone and build on it.

Two things are missing. The first is the label: the string and the resource id on the options should reach vAgainBtn. The second is the action. The options as used here carry a flag that says the button is custom, but nothing that says what it should do. The panel therefore needs a way to receive that behaviour, and a plain OnClickListener is the natural form, since this class already uses that type for the button.

I could put the listener on the options object instead. That would spread the work into another class, and the options look like a description of display, with texts and a flag. The request object is already handed to the panel through a setter of its own, so setOnCustomBtnClickListener sits beside setHttpTaskRequest and follows the same pattern. The options stay the switch, and the listener supplies the behaviour.

The click rule then becomes: run the listener if isCustomBtnFunction is true and a listener is attached, otherwise retry. Requiring both matters for compatibility. Some screens probably already set a text or the flag, and today their button retries. If the flag alone disabled the retry, those buttons would go dead. With the fallback they keep retrying, and the only difference they see is the label they asked for.

Take options with the string "Open settings", resource id 0 and the flag false. Under the present lines the button shows whatever the layout gives it, and a click empties the parent and calls doAgaginObtainData. Under the new lines the button reads "Open settings". With no listener the click still empties the parent and retries. With a listener attached, the click calls it with the button as its argument, and the parent layout is not touched.

A second case is options with the flag true, id 0 and a null string. isCustomBtnFunction is true, so an attached listener runs, but there is no text to show and the button keeps its layout text. This is why the label cannot simply follow isCustomBtnFunction: a custom action does not imply a custom text. The label needs its own small decision with three outcomes, which I keep in applyBtnText.

If both a string and a resource id are given, one has to win. I let the non-empty string win, because a string is often built at run time and is the more specific of the two. An empty string counts as no text, matching the TextUtils.isEmpty check already used in isCustomBtnFunction, so it falls through to the resource id and never blanks the button.

setOptions can be called more than once, and with null. If a first call sets "Open settings" and a second passes null, the button must not keep the old label while its click goes back to retrying. So init remembers the button's text from the layout before any option is applied, and applyBtnText restores it when the options name no text. I prefer that to naming a string resource in code, because the layout already owns the default and I would only be guessing at its id.

Order inside init matters. The constructor that takes options assigns mOptions before it calls init, so applying the text after the button has been looked up and its default captured covers that path. The other constructors leave mOptions null and simply put the same layout text back. setOptions runs after construction, when vAgainBtn exists, so it can apply the text straight away.

There is a small asymmetry to record. The text is applied when options are handed over, whereas the click asks isCustomBtnFunction afresh each time. If someone changes an options object in place after passing it in, the click decision follows but the label does not until setOptions is called again. I accept that, since the panel has no way to learn of such a change, and the comment on setOptions says that this call is what updates the text.

A custom action takes over the only button, so the screen needs another route to the ordinary retry, for instance once the user has returned from a settings page. I move the retry out of the click handler into a public retryObtainData. It keeps the present order: nothing happens without a request, then the parent is emptied, then the request obtains its data again. The cast to LinearLayout stays as well, so a parent of another type still throws.

Being public, that method can be called when the panel has no parent, for example after an earlier retry has taken it off screen. The present lines would fail there with a null pointer, because they call removeAllViews directly on the result of getParent. In the new method a missing parent just means there is nothing to clear, and the request still goes out. A resource id that does not exist is a different matter: it used to pass unnoticed and now fails when the text is set. That is a caller's mistake, and I do not hide it. I still have to check that the resource getter returns an int, which its comparison with 0 suggests.

Tests should pin the label for a string, for a resource id, for both together and for neither, and the return to the layout text after setOptions(null). For clicks, they should cover a listener with custom options, where the listener runs once and the parent keeps its children. They should also cover custom options without a listener, and a listener without custom options, where the retry runs in both. One more should call retryObtainData from inside a listener and check that the parent is already empty when the request is asked for its data.

@@ -3,7 +3,8 @@
  * in init, which every constructor calls. Callers fill the text and image through the setters and
  * attach a request with setHttpTaskRequest. A retry click then empties the parent layout and asks
  * that request to obtain its data again. Display options can come through a constructor or
- * setOptions and are kept in mOptions for isCustomBtnFunction.
+ * setOptions. They can replace the button text, and together with a listener from
+ * setOnCustomBtnClickListener they replace the retry with a custom action.
  */
 package com.cyretix.basetask.widget;
 
@@ -31,12 +32,23 @@
 	 * 请求对象
 	 */
 	private HttpTaskRequest mHttpTaskRequest;
+	/**
+	 * Button text from the layout, shown when the options name no text.
+	 */
+	private CharSequence mDefaultBtnText;
+	/**
+	 * Runs instead of the retry when the options ask for a custom button.
+	 */
+	private OnClickListener mCustomBtnClickListener;
 
 	public ResultExceptionlView(Context context) {
 		super(context);
 		this.init();
 	}
 
+	/**
+	 * The options are applied to the button during construction, as setOptions does later.
+	 */
 	public ResultExceptionlView(Context context, StateViewDisplayOptions options) {
 		super(context);
 		mOptions = options;
@@ -62,18 +74,38 @@
 		vAgainBtn = (Button) findViewById(R.id.exception_button_againBtn);
 		vTextTips = (TextView) findViewById(R.id.exceptionStateView_textView_failTips);
 		vImgTips = (ImageView) findViewById(R.id.exceptionStateView_imageView_failImgTips);
+		// The layout text has to be kept before the options can overwrite it.
+		mDefaultBtnText = vAgainBtn.getText();
+		applyBtnText();
 		vAgainBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no request set the click is ignored. The parent must be a LinearLayout or
-				// the cast throws, and removing all its children takes this panel off screen
-				// before the retry starts.
-				if (null != mHttpTaskRequest) {
-					((LinearLayout) getParent()).removeAllViews();
-					mHttpTaskRequest.doAgaginObtainData();
+				// Custom options without a listener still retry, so the button never goes dead.
+				// A custom action leaves this panel on screen.
+				if (isCustomBtnFunction() && null != mCustomBtnClickListener) {
+					mCustomBtnClickListener.onClick(v);
+				} else {
+					retryObtainData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes this panel off screen and asks the request to obtain its data again. A custom button
+	 * action can call this when it wants the normal retry.
+	 */
+	public void retryObtainData() {
+		// With no request set the call is ignored. A parent must be a LinearLayout or the cast
+		// throws, and removing all its children takes this panel off screen before the retry
+		// starts. Without a parent there is nothing to clear.
+		if (null != mHttpTaskRequest) {
+			LinearLayout parent = (LinearLayout) getParent();
+			if (null != parent) {
+				parent.removeAllViews();
+			}
+			mHttpTaskRequest.doAgaginObtainData();
+		}
 	}
 
 	/**
@@ -85,18 +117,36 @@
 	private boolean isCustomBtnFunction() {
 		// False for null options, otherwise true if any one holds: the custom flag is set, the
 		// button text resource id is nonzero, or the button text string is non-empty. Flag false,
-		// id 0 and a null string give false.
+		// id 0 and a null string give false. Asked again on every click.
 		return mOptions != null
 				&& (mOptions.isCustomDoSomethingByExceptionBtn() || mOptions.getTipsResOnDoSomethingBtn() != 0
 						|| !TextUtils.isEmpty(mOptions.getTipsOnDoSomethingBtn()));
 	}
 
 	/**
+	 * Shows the button text from the options, or the layout text when they name none.
+	 */
+	private void applyBtnText() {
+		// A non-empty string wins over a resource id. The custom flag alone changes no text.
+		if (mOptions != null && !TextUtils.isEmpty(mOptions.getTipsOnDoSomethingBtn())) {
+			vAgainBtn.setText(mOptions.getTipsOnDoSomethingBtn());
+		} else if (mOptions != null && mOptions.getTipsResOnDoSomethingBtn() != 0) {
+			vAgainBtn.setText(mOptions.getTipsResOnDoSomethingBtn());
+		} else {
+			vAgainBtn.setText(mDefaultBtnText);
+		}
+	}
+
+	/**
+	 * Replaces the options and updates the button text. Null brings back the layout text and the
+	 * normal retry.
+	 * 
 	 * @param mOptions
 	 *            the mOptions to set
 	 */
 	public void setOptions(StateViewDisplayOptions mOptions) {
 		this.mOptions = mOptions;
+		applyBtnText();
 	}
 
 	public void setTxtTips(String txt) {
@@ -117,6 +167,14 @@
 		vImgTips.setImageResource(resId);
 	}
 
+	/**
+	 * Sets the action that replaces the retry. It only runs while the options ask for a custom
+	 * button, through the flag or a button text. Null brings back the retry.
+	 */
+	public void setOnCustomBtnClickListener(OnClickListener listener) {
+		mCustomBtnClickListener = listener;
+	}
+
 	public void setHttpTaskRequest(HttpTaskRequest httpTaskRequest) {
 		mHttpTaskRequest = httpTaskRequest;
 	}
